In the default strings, several color chooser labels claim the same mnemonic letter. Hue, HTML Hex and Help all use H, and Color Name and Cyan both use C. A keyboard user who presses one of those letters cannot count on reaching the intended control.

Every mnemonic in the chooser should be distinct. Help keeps H and Cyan keeps C, while Color Name moves to N, HTML Hex to T and Hue to U. The wording on screen must not change. Also record which letters are taken in the chooser and the palette, so that a new label does not bring the clash back.

In these values the character after the ampersand is the mnemonic, so the letter a control answers to is decided entirely by where the ampersand sits in the string. `COLORCHOOSER.HTML_LABEL` is "&HTML Hex:", `COLORCHOOSER.HUE_LABEL` is "&Hue:" and `HELP` is "&Help", which makes three claims on H. `COLORCHOOSER.COLOR_NAME` is "&Color Name:" a few rows below `COLORCHOOSER.CYAN_LABEL`, which is "&C:", and that makes two claims on C. Each string is fine when read alone; the fault only shows when the chooser's labels are taken as a set.

What the user gets from a shared letter depends on how the toolkit resolves it. Probably one control wins or the focus cycles between them, and neither is what a mnemonic promises. `COLORCHOOSER.BRIGHTNESS_LABEL` suggests that uniqueness is intended: it is "Br&i:" rather than "&Bri:", and the natural reason is that B is already Blue's letter. The three labels I want to move simply never got the same care.

The next question is which label gives way. Cyan's text is a single letter, so it has nowhere to go without changing what is displayed, and Color Name has to move. N is the first letter of its second word and nothing else in the chooser uses it. For H, I leave Help alone: its key carries no dialog prefix, so it probably serves the chooser and the palette alike, and H is the letter people expect for it. That leaves HTML Hex and Hue. T is free for the first. For the second only U and E remain, and I take U. E would be equally free inside the chooser, but it is the palette's letter for Edit Custom Color. U is used in the palette too, by Custom Colors, so neither letter is unique across both, and U is simply the next one in the word.

Taking `COLORCHOOSER.HUE_LABEL` as an example, a lookup today returns "&Hue:", which displays as "Hue:" with H as its mnemonic. With the new value it returns "H&ue:", which still displays as "Hue:" but answers to U. `COLORCHOOSER.COLOR_NAME` goes from "&Color Name:" to "Color &Name:", so the visible text stays "Color Name:" and the letter changes from C to N. HTML Hex works the same way with "H&TML Hex:" and T.

I considered resolving clashes at run time, by having the code that reads the labels skip a letter already in use. That would make the letter depend on the order in which controls are built, and it would override choices a translator made on purpose. The editor fetches these strings by key through `ResourceBundle.getString`, so correcting the values reaches it with no code change, and every key stays as it is.

The strings alone do not stop this from coming back, because rows of the two dialogs are mixed together and a clash is hard to spot. I therefore put the letters in use into the comment on `contents`, one table for the chooser and one for the palette, since separate dialogs may reuse a letter. `HELP` gets its own row with a short remark that H is reserved. The tables have to be kept current by hand, which I accept because the rows change rarely. Locale-specific bundles carry their own values and may have similar clashes; that still has to be checked separately.

A test should take every `COLORCHOOSER` value that contains an ampersand, add `HELP`, uppercase the character after each ampersand and assert that no letter occurs twice. Uppercasing matters because Brightness marks a lowercase i. The same check should run over the `COLORPALETTE` values with `HELP`. It should also pin the three moved labels with the ampersand removed, "Color Name:", "HTML Hex:" and "Hue:", so that the displayed text is held fixed while the letters move.

@@ -13,6 +13,24 @@
   /**
    * Each row is a {key, value} pair. Lookup is by key, so the row order does not matter, but each
    * key must match the exact string passed to __getTranslatedString.
+   *
+   * <p>Mnemonic letters must be unique within a dialog, ignoring case. HELP is not tied to one
+   * dialog, so H stays reserved for it in both. Letters taken in the COLORCHOOSER labels:
+   * <pre>
+   *   B  Blue          C  Cyan          G  Green
+   *   H  Help          I  Brightness    K  Black
+   *   L  Luminance     M  Magenta       N  Color Name
+   *   R  Red           S  Saturation    T  HTML Hex
+   *   U  Hue           Y  Yellow
+   * </pre>
+   * Letters taken in the COLORPALETTE labels:
+   * <pre>
+   *   C  Available Colors
+   *   E  Edit Custom Color
+   *   H  Help
+   *   U  Custom Colors
+   * </pre>
+   * When a label is added or its mnemonic moves, pick a free letter and update these tables.
    */
   static final Object[][] contents =
   { { "OK", "OK" }, { "COLORCHOOSER.YELLOW_LABEL", "&Y:" },
@@ -25,11 +43,13 @@
     { "COLORPALETTE.EDIT_COLOR", "&Edit Custom Color..." },
     { "COLORCHOOSER.COLOR_SELECTOR", "Color Selector:" },
     { "COLORCHOICE.EDIT_COLOR", "&Edit..." },
-    { "COLORCHOOSER.HUE_DESCRIPTION", "Hue" }, { "HELP", "&Help" },
+    { "COLORCHOOSER.HUE_DESCRIPTION", "Hue" },
+    // H is reserved for Help; no other chooser or palette label may use it.
+    { "HELP", "&Help" },
     { "COLORCHOOSER.SAT_DESCRIPTION", "Saturation" },
     { "COLORCHOOSER.RED_DESCRIPTION", "Red" },
     { "COLORCHOOSER.YELLOW_DESCRIPTION", "Yellow" },
-    { "COLORCHOOSER.HTML_LABEL", "&HTML Hex:" },
+    { "COLORCHOOSER.HTML_LABEL", "H&TML Hex:" },
     { "COLORCHOOSER.BRIGHTNESS_DESCRIPTION", "Brightness" },
     { "COLORCHOOSER.MAGENTA_LABEL", "&M:" }, { "CANCEL", "Cancel" },
     { "COLORCHOOSER.MAGENTA_DESCRIPTION", "Magenta" },
@@ -38,7 +58,8 @@
     { "COLORCHOOSER.CYAN_LABEL", "&C:" },
     { "COLORPALETTE.COLOR_PALETTE_TITLE", "Color Palette Editor" },
     { "COLORCHOOSER.BRIGHTNESS_LABEL", "Br&i:" },
-    { "COLORCHOOSER.COLOR_NAME", "&Color Name:" },
+    // Not C: Cyan's label is that single letter and cannot use another.
+    { "COLORCHOOSER.COLOR_NAME", "Color &Name:" },
     { "COLORCHOOSER.LUM_LABEL", "&Lum:" },
     { "COLORCHOOSER.ORIGINAL_COLOR", "Original Color:" },
     { "COLORCHOOSER.BLUE_LABEL", "&B:" },
@@ -49,7 +70,7 @@
     { "COLORCHOOSER.GREEN_LABEL", "&G:" },
     { "COLORCHOOSER.LUM_DESCRIPTION", "Luminance" },
     { "COLORPALETTE.COLOR_NAME", "Color Name:" },
-    { "COLORCHOOSER.HUE_LABEL", "&Hue:" },
+    { "COLORCHOOSER.HUE_LABEL", "H&ue:" },
     { "COLORCHOICE.NO_COLOR", "&Transparent" },
     { "COLORCHOOSER.CYAN_DESCRIPTION", "Cyan" } };
 
